The network and SQLite defaults in this provider are written out inline, and several of them repeat each other almost word for word. The two OkHttp clients built from the shared client's builder set the same three timeouts. The two Bilibili Retrofit proxies repeat the whole builder chain, including the base URL, client and lenient Gson. The two reflective SQLite lookups are each wrapped in their own try/catch.

A change to one copy can quietly miss its twin. I want each shared setup written once, so the paired defaults stay in step.

Every code must keep returning exactly what it returns today.

Today `invoke()` is one long switch, and the network branches repeat a lot of code. Case 3 builds a fresh `OkHttpClientBuilder` and sets connect 15, read `j * 2` (so 30) and a write timeout of 30 through `OkHttpUtil.checkDuration`. Cases 6 and 9 both start from `SharedHttpClient.get().toBuilder()` and then set connect 30, read 60 and write 30. The same three timeout statements appear in both of those cases, differing only in the builder variable's name. Case 6 then appends two interceptors before wrapping the builder in `AppOkHttpClient`. The comment on case 6 already admits the duplication: "Case 9 is the same setup without the two added interceptors."

Cases 7 and 8 have the same problem. Each spells out a full `Retrofit.Builder` chain with the same base URL, the same `BilibiliClient.client.getValue()`, and the same `GsonConverterFactory` over a lenient Gson. The only difference is the interface passed to `create`. The comment on case 7 says case 8 "repeats this setup". If anyone later changes the converter, the client or the base URL for one API, the authenticated interface can end up talking to a different configuration from the plain one. Nothing in the code stops that.

The SQLite branches are less duplicated, but they are tangled. Case 19 is a bare reflection lookup wrapped in try/catch. Case 20 touches `FrameworkSQLiteDatabaseCompanion.CONFLICT_VALUES`, reads the lazily computed session method, and then does a second `getDeclaredMethod` with a hand-built four-element parameter array. All of that sits inside one try/catch in the middle of the switch. The lookup logic is the only real content of these branches, yet it can only be reached through the switch.

My plan is to pull the shared setups into private static helpers at the bottom of the class and leave each case as a short call.

- **Timeouts:** `withTimeouts` takes a builder and the connect, read and write values. It applies them in the same order the cases do today (`connectTimeout`, then `readTimeout`, then `writeTimeoutMs = OkHttpUtil.checkDuration(...)`) and returns the same builder.
- **Shared builder:** `sharedClientBuilder` is `withTimeouts` applied to `SharedHttpClient.get().toBuilder()` with 30, 60 and 30. That is exactly the prefix cases 6 and 9 have in common.
- **Retrofit:** `createBilibiliApi` is generic over the service class and holds the single Retrofit chain. Cases 7 and 8 become one-line calls with `BilibiliApi.class` and `BilibiliAuthenticatedApi.class`.
- **SQLite:** `findThreadSessionMethod` and `findBeginTransactionMethod` hold the two reflective lookups.

I considered one parameterised client factory taking a flag for the interceptors, but I am not doing that. Case 6's interceptors are specific to that one default. Keeping them in the case reads better than a boolean parameter, and it leaves case 6's comment about the in-place list change next to the code it describes. Returning the builder from `sharedClientBuilder` keeps that possible: case 6 still takes `clientBuilder.interceptors` and adds `BrowserHeadersInterceptor(1)` and then `SessionCookieInterceptor(2)` in that order.

I also do not want to merge cases 3 and 9, even though both end in `new AppOkHttpClient(...)`. Their starting builders differ (fresh versus shared), and so do their timeout values. Passing the values explicitly to `withTimeouts` makes that difference visible at each call site. Case 3 becomes `withTimeouts(new OkHttpClientBuilder(), 15L, 30L, 30L)`. The `j * 2` arithmetic disappears in favour of the literal 30 it always produced, so I update the case 3 comment to state the three values plainly.

For the Retrofit helper, the signature `<T> T createBilibiliApi(Class<T> service)` matches what `Retrofit.create` already returns, so no cast is needed. `invoke()` returns `Object`, so the typed result is simply widened. The chain inside the helper is the same sequence of calls as today, in the same order, and builds a fresh Retrofit, client read and Gson on every call, just as each case does now. No sharing or caching is introduced. Every call to `invoke()` for code 7 or 8 still produces a brand-new proxy.

For SQLite I need to keep the exception boundaries exactly where they are. `findThreadSessionMethod` owns its try/catch and returns null on any `Throwable`, just as case 19 does now. So case 19 becomes `return findThreadSessionMethod();`.

`findBeginTransactionMethod(Method sessionMethod)` needs more care:
- It returns null when the session method is null or its return type is null, matching the current `if` nesting.
- It does not catch anything. Instead it declares `throws NoSuchMethodException` and lets failures propagate.
- That keeps the catch in case 20, which still wraps three things: the `CONFLICT_VALUES` read, the `getThreadSessionMethod.getValue()` call and the helper call. Any throw from any of them still yields null.

The ordering of side effects in case 20 is unchanged. The class-initialising read of `CONFLICT_VALUES` happens first, then the lazy value is read, then the second lookup runs.

Two examples show the behaviour before and after. With `new DefaultProviderFactory(3)`, `invoke()` today yields an `AppOkHttpClient` over a fresh builder with connect 15, read 30 and write `checkDuration(30L)`. With the helpers it calls `connectTimeout(15L)`, `readTimeout(30L)` and `checkDuration(30L)` in that order on a fresh builder, giving the same result. With `new DefaultProviderFactory(20)` on a platform where the session lookup failed, the lazy value is null. Today `beginTransaction` stays null and is returned. With the helper, `findBeginTransactionMethod(null)` returns null immediately, so the caller again gets null. If the session method exists but its return type lacks the four-argument `beginTransaction`, `getDeclaredMethod` throws `NoSuchMethodException`. Today and afterwards, that exception reaches case 20's catch and the result is null.

Case 9 shrinks to `return new AppOkHttpClient(sharedClientBuilder());`. The comment on case 6 saying case 9 is the same setup without the interceptors stays true and becomes more obviously so. The comment on case 7 needs rewording, because the proxy is no longer built inline there. It should say that both proxies come from one shared setup over `BilibiliClient.client`. The comment in case 20 about its dependence on case 19 through `getThreadSessionMethod` stays accurate. The detailed note about the exact parameter order for `beginTransaction` moves with the lookup into the helper.

The edge cases are all about keeping behaviour identical:
- The holder constructor still sets 29, which still falls to `default` and returns `Unit.INSTANCE`.
- Cases 14 and 24 still throw, since nothing in their branches changes.
- The helpers are private and static, so the public surface (`type`, both constructors, `invoke()`) is untouched, and callers constructing the factory with any code get what they get today.
- No new imports are needed. `Method`, `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal`, `Retrofit`, `GsonBuilder` and `GsonConverterFactory` are already imported, and the OkHttp types are used in this package already.

A test should pin several things down:
- Codes 3, 6 and 9 produce clients with the timeout values above.
- Code 6's builder ends with the two interceptors in order after the shared builder's existing ones.
- Code 9's builder has no such additions.
- Codes 7 and 8 return proxies implementing `BilibiliApi` and `BilibiliAuthenticatedApi` respectively.
- Code 19 returns either a `Method` named `getThreadSession` or null, never an exception.
- Code 20 returns null rather than throwing whenever code 19's lookup is null.

A small table-driven test across every code, checking that only 14 and 24 throw, would guard the switch against accidental fall-through while it is being reshaped.

@@ -58,15 +58,9 @@
                 return Alignments.center;
             }
             case 3:
-                // Built from a fresh builder with timeouts of connect 15, read 30 (15 × 2) and
-                // write 30, in the units those builder methods take, and with no extra
-                // interceptors.
-                OkHttpClientBuilder builder = new OkHttpClientBuilder();
-                long j = 15;
-                builder.connectTimeout(j);
-                builder.readTimeout(j * 2);
-                builder.writeTimeoutMs = OkHttpUtil.checkDuration(30L);
-                return new AppOkHttpClient(builder);
+                // Built from a fresh builder with timeouts of connect 15, read 30 and write 30,
+                // in the units those builder methods take, and with no extra interceptors.
+                return new AppOkHttpClient(withTimeouts(new OkHttpClientBuilder(), 15L, 30L, 30L));
             case 4:
                 return new x73(PaddingAndColor.Color(1308617531));
             case 5: {
@@ -76,10 +70,7 @@
             case 6:
                 // Starts from the shared client's builder rather than a fresh one. Case 9 is the
                 // same setup without the two added interceptors.
-                OkHttpClientBuilder clientBuilder = SharedHttpClient.get().toBuilder();
-                clientBuilder.connectTimeout(30L);
-                clientBuilder.readTimeout(60L);
-                clientBuilder.writeTimeoutMs = OkHttpUtil.checkDuration(30L);
+                OkHttpClientBuilder clientBuilder = sharedClientBuilder();
                 // The list is changed in place on the builder, so the two interceptors are
                 // appended in this order after any entries it already holds.
                 ArrayList interceptors = clientBuilder.interceptors;
@@ -87,18 +78,14 @@
                 interceptors.add(new SessionCookieInterceptor(2));
                 return new AppOkHttpClient(clientBuilder);
             case 7:
-                // Builds a Retrofit proxy over BilibiliClient.client. The lenient Gson accepts
-                // loosely formed JSON such as unquoted names. Case 8 repeats this setup for the
-                // authenticated interface.
-                return new Retrofit.Builder().baseUrl("https://api.bilibili.com/").client(BilibiliClient.client.getValue()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build().create(BilibiliApi.class);
+                // Both Retrofit proxies come from one shared setup over BilibiliClient.client, so
+                // the plain and authenticated interfaces always use the same base URL, client and
+                // lenient Gson.
+                return createBilibiliApi(BilibiliApi.class);
             case 8:
-                return new Retrofit.Builder().baseUrl("https://api.bilibili.com/").client(BilibiliClient.client.getValue()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build().create(BilibiliAuthenticatedApi.class);
+                return createBilibiliApi(BilibiliAuthenticatedApi.class);
             case 9:
-                OkHttpClientBuilder baseBuilder = SharedHttpClient.get().toBuilder();
-                baseBuilder.connectTimeout(30L);
-                baseBuilder.readTimeout(60L);
-                baseBuilder.writeTimeoutMs = OkHttpUtil.checkDuration(30L);
-                return new AppOkHttpClient(baseBuilder);
+                return new AppOkHttpClient(sharedClientBuilder());
             case 10:
                 // Gives the current time in whole seconds, because integer division truncates. For
                 // example, 12_999 ms gives 12.
@@ -130,40 +117,15 @@
             case 18:
                 return e33.f;
             case 19:
-                try {
-                    // Looks up the non-public SQLiteDatabase method by reflection and opens access
-                    // to it. Any failure, such as the method being absent on the running platform,
-                    // yields null instead of an exception.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    return method;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                // Any failure, such as the method being absent on the running platform, yields
+                // null instead of an exception.
+                return findThreadSessionMethod();
             case 20:
                 try {
                     String[] ignoredNames = FrameworkSQLiteDatabaseCompanion.CONFLICT_VALUES;
                     // Depends on the result of case 19 through FrameworkSQLiteDatabaseCompanion.getThreadSessionMethod. If it is null, or the second
                     // lookup throws, this case returns null.
-                    Method sessionMethod = (Method) FrameworkSQLiteDatabaseCompanion.getThreadSessionMethod.getValue();
-                    Method beginTransaction = null;
-                    if (sessionMethod != null) {
-                        // The second lookup searches the return type of getThreadSession for
-                        // beginTransaction(int, SQLiteTransactionListener, int,
-                        // CancellationSignal). The parameter types must match exactly in this
-                        // order for getDeclaredMethod to find it.
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            Class intType = Integer.TYPE;
-                            Class<?>[] parameterTypes = new Class[4];
-                            parameterTypes[0] = intType;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            beginTransaction = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
-                    }
-                    return beginTransaction;
+                    return findBeginTransactionMethod((Method) FrameworkSQLiteDatabaseCompanion.getThreadSessionMethod.getValue());
                 } catch (Throwable unused) {
                     return null;
                 }
@@ -198,4 +160,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the connect, read and write timeouts in that order, in the units those builder
+     * methods take, and returns the same builder.
+     */
+    private static OkHttpClientBuilder withTimeouts(OkHttpClientBuilder builder, long connect, long read, long write) {
+        builder.connectTimeout(connect);
+        builder.readTimeout(read);
+        builder.writeTimeoutMs = OkHttpUtil.checkDuration(write);
+        return builder;
+    }
+
+    // The shared client's builder with connect 30, read 60 and write 30, used by cases 6 and 9.
+    private static OkHttpClientBuilder sharedClientBuilder() {
+        return withTimeouts(SharedHttpClient.get().toBuilder(), 30L, 60L, 30L);
+    }
+
+    /**
+     * Builds a Retrofit proxy over BilibiliClient.client. The lenient Gson accepts loosely formed
+     * JSON such as unquoted names. A new proxy is built on every call.
+     */
+    private static <T> T createBilibiliApi(Class<T> service) {
+        return new Retrofit.Builder().baseUrl("https://api.bilibili.com/").client(BilibiliClient.client.getValue()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).build().create(service);
+    }
+
+    // Looks up the non-public SQLiteDatabase method by reflection and opens access to it, or
+    // returns null on any failure.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the return type of getThreadSession for beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal). The parameter types must match exactly
+     * in this order for getDeclaredMethod to find it. Returns null when the session method or its
+     * return type is null; a failed lookup throws, and the caller turns that into null.
+     */
+    private static Method findBeginTransactionMethod(Method sessionMethod) throws NoSuchMethodException {
+        if (sessionMethod == null) {
+            return null;
+        }
+        Class<?> returnType = sessionMethod.getReturnType();
+        if (returnType == null) {
+            return null;
+        }
+        Class intType = Integer.TYPE;
+        Class<?>[] parameterTypes = new Class[4];
+        parameterTypes[0] = intType;
+        parameterTypes[1] = SQLiteTransactionListener.class;
+        parameterTypes[2] = intType;
+        parameterTypes[3] = CancellationSignal.class;
+        return returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+    }
 }
